There is no way to say whether the network to join is hidden. Below Android 10 every secured network is marked hidden and every open one is not, and from Android 10 on no suggestion is marked hidden. Callers should be able to choose this, without changing today's defaults.

Today the hidden flag is tied to the security type. Below Q, the WPA branch sets conf.hiddenSSID = true. The open branch never sets it, so an open configuration is never hidden. From Q on, the suggestion builder gets only the SSID, an optional WPA2 passphrase and setIsAppInteractionRequired(true), so the system treats the network as one that broadcasts its name. That means an open network that does not broadcast its SSID cannot be joined on either path. A hidden WPA network also cannot be joined from Q on. None of this is the caller's choice.

I want an opt-in setting on the connector rather than a new parameter on connect. Existing callers construct the connector and call connect(ssid, password) directly, and they must keep getting exactly what they get now. I store the choice as a nullable Boolean. Null means each path keeps its current default. A value, once set, overrides the default on both paths. The setter returns the connector, so a caller can write new WifiNetworkConnector(activity).setHiddenSsid(true).connect(ssid, password) in one expression. I considered making hiddenSSID follow the setting inside each security branch. That would spread the same check over several blocks. A single override placed after the branches and before addNetwork keeps the branch setup untouched and makes the precedence obvious.

Below Q, the override runs after the security == 1, 2 and 3 blocks, so it wins over the true that the WPA block sets. From Q on, the override calls builder.setIsHiddenSsid, which exists on the suggestion builder from API 29, the same level this branch already requires. Setting false explicitly is meaningful too. It turns off the hidden marking for a WPA network below Q. A test should check that with nothing set, a WPA configuration still has hiddenSSID true and an open one false. It should also check that both are overridden once a value is given.

Two examples. With no setting, connect("Home", "") below Q yields an open configuration with hiddenSSID false, as before. After setHiddenSsid(true) it yields hiddenSSID true. With no setting, connect("Office", "secret") on Q builds a suggestion that is not hidden. With setHiddenSsid(true), the same call builds a hidden suggestion with the WPA2 passphrase "secret".

@@ -39,6 +39,24 @@
     {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
+    }
+
+    /**
+     * Whether the network does not broadcast its SSID. Left null, each path keeps its own
+     * default: below Q a WPA network is marked hidden and an open one is not, and from Q on the
+     * suggestion is not marked hidden.
+     */
+    private Boolean hiddenSsid;
+
+    /**
+     * Marks the networks passed to connect as hidden or visible on both Android paths.
+     *
+     * @param hidden true when the access point does not broadcast its SSID.
+     */
+    public WifiNetworkConnector setHiddenSsid( final boolean hidden )
+    {
+        hiddenSsid = hidden;
+        return this;
     }
 
     /**
@@ -126,6 +144,11 @@
                 conf.status = WifiConfiguration.Status.ENABLED;
             }
 
+            // An explicit choice overrides the per-security default set above.
+            if (hiddenSsid != null) {
+                conf.hiddenSSID = hiddenSsid;
+            }
+
             // The id returned here is what enableNetwork uses; passing true asks it to connect
             // now, and reconnect follows the disconnect done at the start.
             int netId = wifiManager.addNetwork(conf);
@@ -138,6 +161,9 @@
             // an open network takes no passphrase
             if (!AppUtils.isEmpty(password)) {
                 builder.setWpa2Passphrase(password);
+            }
+            if (hiddenSsid != null) {
+                builder.setIsHiddenSsid(hiddenSsid);
             }
             // With app interaction required, the system sends this app the post-connection
             // broadcast that the receiver below listens for.
